The fushun information tab and the sunny tab each have only one row clicked in their tests, so a row click that always opens the same section, or opens the wrong one, would still pass. Both rows of each tab should be clicked and each should open the news list for its own section. The fushun tab should also confirm which menu it asked sections for.

The fushun information tab test builds the tab with getFushunInfoFragment("3") and waits for "民生热线". It then clicks adapter position 1 at once and checks that NewsListActivity gets id "32" and title "民生热线". The sunny tab test waits until the adapter holds two rows and position 0 is bound. It checks the section/list request for menuId "4", clicks row 0 and checks id "31". Each test checks one row only. A click listener that ignores the holder's position would pass either test, as would one that reuses the first bound item. In the fushun test, the row 1 version of that mistake passes whenever the list happens to end on 32. The fushun test also never checks which menu it asked for. The fushun click also goes against the file's own rule, stated in its header, that a test waits until the holder it wants is bound before clicking.

I want both rows checked in both tabs. In the fushun tab I wait until positions 0 and 1 are both bound. I check that the section/list request carries menuId "3", as the information route test does for the same id, since the tab is probably backed by the same section request. Then I click row 0 and expect id "31" with title "时政要闻", and click row 1 for the existing "32" / "民生热线" checks. In the sunny tab I extend the await condition to position 1 as well. After the row 0 check I click row 1 and expect NewsListActivity with id "32". The sunny rows show only covers, and the test never checked a title there, so I do not assert one.

I could instead write separate test methods per row. That would rebuild the tab and repeat the waiting for a single extra click. Keeping both clicks in the existing tests matches how programAndTitleNewsTabsShowTheirSectionsAndNews already builds two things in one test. It also tests what matters here, that consecutive clicks on different rows give different intents.

One point to watch is that StartHarness.awaitStarted has to return the next started intent after a first one has been taken. That is probably how it works, though each test so far takes at most one intent. The row 1 intent gets its own variable so it is not confused with the row 0 one. The existing assertions stay as they are: "32" and "民生热线" for fushun row 1, menuId "4" and "31" for sunny row 0. The comment "Row 0 is section 31." is widened to cover row 1.

As examples: today a listener that always opens the holder at position 1 passes the fushun test, because only row 1 is clicked. With the new checks, row 0 would give "32" where "31" is expected and fail. In the sunny tab, a listener that always opens position 0 passes today. With the new check, the row 1 click gives "31" instead of "32" and fails.

@@ -233,6 +233,16 @@
         Fragment tab = NewsScreens.tab(s -> s.getFushunInfoFragment("3"));
         NewsScreens.awaitText(tab.getView(), "民生热线");
         RecyclerView recycler = tab.getView().findViewById(R.id.recyclerView);
+        // Both rows must be bound before either can be clicked.
+        StartHarness.await(() -> recycler.findViewHolderForAdapterPosition(0) != null && recycler.findViewHolderForAdapterPosition(1) != null, 10000);
+        assertEquals("3", NewsScreens.awaitRequest(server, NewsScreens.NEWS.replace("news/", "section/list")).query.get("menuId"));
+        // Row 0 is the first section, 31, and opens its list under its own name.
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = StartHarness.awaitStarted(5000);
+        assertNotNull(first);
+        assertEquals("com.elledor.webtv.module_news.news.newslist.NewsListActivity", first.getComponent().getClassName());
+        assertEquals("31", first.getStringExtra("id"));
+        assertEquals("时政要闻", first.getStringExtra("title"));
         // Row 1 is the second section, 32; the list screen it opens receives that id and the
         // section's name.
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -303,13 +313,18 @@
         Fragment tab = NewsScreens.tab(s -> s.getSunnyFragment("4"));
         RecyclerView recycler = tab.getView().findViewById(R.id.recyclerView);
         // its rows show only the sections' covers
-        StartHarness.await(() -> recycler.getAdapter().getItemCount() == 2 && recycler.findViewHolderForAdapterPosition(0) != null, 10000);
+        StartHarness.await(() -> recycler.getAdapter().getItemCount() == 2 && recycler.findViewHolderForAdapterPosition(0) != null && recycler.findViewHolderForAdapterPosition(1) != null, 10000);
         assertEquals("4", NewsScreens.awaitRequest(server, NewsScreens.NEWS.replace("news/", "section/list")).query.get("menuId"));
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent list = StartHarness.awaitStarted(5000);
         assertEquals("com.elledor.webtv.module_news.news.newslist.NewsListActivity", list.getComponent().getClassName());
-        // Row 0 is section 31.
+        // Row 0 is section 31 and row 1 is section 32; each click opens its own section's list.
         assertEquals("31", list.getStringExtra("id"));
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = StartHarness.awaitStarted(5000);
+        assertNotNull(second);
+        assertEquals("com.elledor.webtv.module_news.news.newslist.NewsListActivity", second.getComponent().getClassName());
+        assertEquals("32", second.getStringExtra("id"));
     }
 
     @Test
